The per-channel login list reply breaks on two reply shapes that fit this message. If REC holds exactly one record as a plain JSON object instead of an array, the whole reply fails to deserialize and nothing reaches the caller. If the login time point comes under LGN_TMD, the spelling its sibling keys LGN_DT and LGN_DVC_DSNC suggest, the value never binds. Both shapes should bind: a lone REC object as a one-element list, and LGN_TMD into the same field as LGM_TMD. Everything the reply binds today must bind exactly as before.

This class is the target type of one call in the API client, which reads the raw response as a GauusOutCMO wrapping it. Jackson fills every field through its annotated key. The top-level fields are plain strings, and REC is declared as a List of CHNL_PER_LGN_PRHS_LIST_R001_REC. The class exists to take whatever the service returns for this message and make it usable. Any part of the reply that fails to bind, or that drops the whole reply, is a defect in this class's one job.

The first weakness is REC. It is a List, and nothing on the field tells Jackson to accept anything but a JSON array. Services that return record lists often send a lone object when the result has exactly one row. In that case Jackson's collection deserializer meets a START_OBJECT token where it expects START_ARRAY and throws a mismatched input exception. The exception comes out of the single readValue call in the client. So the caller loses every field of the reply, including the top-level login data that parsed fine, and not just REC.

The second weakness is the time-point key. Every other login key in the class uses the LGN_ prefix, LGN_DT and LGN_DVC_DSNC, yet the time point binds only under LGM_TMD. The field comment states that the LGM_TMD spelling is deliberate, and I keep it: changing the annotation value would stop binding the replies that work today. A reply that carries the time point as LGN_TMD, though, leaves lgmTmd null. Depending on how the mapper is set up for unknown properties, it probably either ignores the key silently or rejects the reply. Neither is what a caller wants.

For REC, the fix I want stays inside this class and affects only this message. Jackson's annotations library, which the file already imports from, offers JsonFormat with the ACCEPT_SINGLE_VALUE_AS_ARRAY feature. The collection deserializer honours it per property, so a single object becomes a one-element list and an array still binds as it does now. I prefer this to turning the feature on for the whole mapper in the client. That would change behaviour for every other reply type read through the same mapper, and the problem here belongs to this message alone. A hand-written deserializer or a JsonSetter taking a tree would also work, but they duplicate what one annotation already does.

For the time point, JsonAlias is the matching tool. It adds LGN_TMD as an extra name that Jackson accepts when reading, while JsonProperty keeps LGM_TMD as the primary name. Existing replies bind exactly as before. Serialization, if anything ever writes this object out, still emits LGM_TMD, because an alias affects only deserialization. The getter and setter keep their names, getLgmTmd and setLgmTmd, so no caller has to change. The field comment must now mention the accepted alternate key, because as written it implies LGM_TMD is the only one that binds.

Two examples show the difference. Take a reply whose body has REC set to a single object with one record's fields. Today readValue throws and the caller gets no reply object at all. With the new lines, getRec returns a list of size one holding that record, and the top-level fields are filled as usual. Take another body with LGN_TMD set to "093015" and no LGM_TMD. Today getLgmTmd returns null, and with strict unknown-property handling the whole read probably fails. With the alias, getLgmTmd returns "093015".

The edge cases stay the same. REC absent still leaves rec null. An empty JSON array still yields an empty list, and an explicit JSON null still leaves the field null. So the existing comment on rec remains true, and I only extend it to describe the single-object case. If a body carries both LGM_TMD and LGN_TMD, Jackson assigns them in document order to the same field, so the later one wins. The service should not send both, but that is the behaviour if it does. Arrays with several records bind exactly as before, in the same order.

The header comment says Jackson binds every field through its annotated key. That is no longer the full story, so I extend it to name the two accepted variants. The change also needs imports for JsonAlias and JsonFormat from the same annotation package as JsonProperty, placed in alphabetical order next to it. Nothing else in the class changes. The getters and setters, the field types and the other keys stay as they are.

One dependency has to be checked rather than assumed. JsonAlias needs the 2.9 line of Jackson or later. The per-property single-value feature in JsonFormat needs the 2.7 line or later. The client already uses TypeReference and an ObjectMapper, so the project is probably on a recent 2.x release, but I still need to check the build's Jackson version.

A test should read this class through the same TypeReference over GauusOutCMO that the client uses, and pin six cases down. REC as an array of two objects yields two records in order. REC as a single object yields one record. REC as an empty array yields an empty list, and REC absent yields null. LGM_TMD alone and LGN_TMD alone each fill getLgmTmd with their value. A round trip through the mapper's writer should still emit LGM_TMD and an array for REC, so the alias and the format feature are shown to affect reading only.

@@ -2,10 +2,13 @@
  * Reply to the per-channel login list request. It carries one set of top-level login fields (date,
  * time point, user, business number, IP, OS, browser and its version, device) plus a REC list of
  * CHNL_PER_LGN_PRHS_LIST_R001_REC business records. Jackson binds every field through its
- * annotated key.
+ * annotated key; the login time point also accepts the LGN_TMD key, and a REC sent as a single
+ * object instead of an array binds as a one-element list.
  */
 package com.quadenix.thirdparty.bizplay.cmo;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -18,9 +21,11 @@
 
 	/**
 	 * The field and its key keep the LGM_TMD spelling; changing the annotation value would change
-	 * which reply key binds here.
+	 * which reply key binds here. A reply that sends the time point as LGN_TMD, matching the other
+	 * LGN_ keys, binds into the same field; only LGM_TMD is written on serialization.
 	 */
 	@JsonProperty("LGM_TMD") // 로그인시점
+	@JsonAlias("LGN_TMD")
 	private String lgmTmd;
 
 	@JsonProperty("USER_ID") // 유저아이디
@@ -48,9 +53,11 @@
 	private String lgnDvcDsnc;
 
 	/**
-	 * Null when REC is absent; an empty JSON array yields an empty list instead.
+	 * Null when REC is absent; an empty JSON array yields an empty list instead. A single record
+	 * sent as a plain object rather than an array binds as a list holding that one record.
 	 */
 	@JsonProperty("REC")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<CHNL_PER_LGN_PRHS_LIST_R001_REC>  rec;
 
 	public String getLgnDt() {
